The group chat service only handles one member or one group per call. A screen where someone ticks several members to look up, mute or unmute, or several groups to leave, has to write its own loop each time and cope with repeated or blank selections itself. Leaving also never reports how it went.

Please let callers do each of these for several ids in one call, with the callback passed to every request, leaving included. Repeated ids should count once, null or empty ids should be skipped, and the caller should learn how many requests went out. Existing single calls must behave as today.

Each of the actions concerned takes exactly one id and turns it into exactly one post. `muteMember` sends `"status", 1` for one `userId`, `unmuteMember` sends the same with 0, `loadMember` asks for one `User`, and `leaveGroup` names one group. That is fine for a tap on a single row, but any selection of several rows has to be looped over by the caller, and every caller has to decide for itself what a repeated or blank id means.

Leaving has a second gap. `leaveGroup` passes a null callback, and its own comment says that the caller learns nothing of the outcome. For one group that may be tolerable, since the screen probably closes anyway. For several groups it is not: if one of them fails, nobody can tell that it did, let alone which one. So the form that takes several groups has to accept a callback and hand it to every request.

The first question is whether to send the ids together in one request. The endpoints take a single `user_id` or `id`, and nothing here suggests that the server understands a list or a joined string. Inventing such a parameter would change the protocol on the client side only. I therefore keep the wire format exactly as it is and post one request per id, with the same endpoint, reply type and keys that the single calls use.

For members this means the new methods can simply call the single ones. `muteMembers` calls `muteMember` for each id, `unmuteMembers` calls `unmuteMember`, and `loadMembersById` calls `loadMember`. The status value and the endpoint stay written in one place each, so a later change to how a single member is muted carries over by itself. I considered a shared private method taking the status as an argument, but it would mean rewriting two working bodies for no gain.

Leaving is the exception, because `leaveGroup` has no callback parameter to forward to. `leaveGroups` therefore posts to `/api/groups/leave` itself with the callback it is given. The alternative is to give the single call a callback too, but that widens the request beyond acting on several ids, and a caller who wants the outcome for one group can pass a collection holding just that id. The existing method keeps its null callback and its comment stays true.

The ids need some care before anything is sent. A selection can hold the same id twice, for instance when two pages of a list overlap, and muting the same person twice is a wasted request with a second reply to confuse the screen. An id that is null or empty names nobody, so a request for it makes no sense. A small private helper, `distinctIds`, collects the usable ids into a `LinkedHashSet`, which removes repeats while keeping the order in which the caller gave them.

Dropping ids silently creates a new problem, though: a caller that waits for as many replies as it passed ids could wait for ever. That is why each of the new methods returns an `int`, the number of requests it posted. The caller can compare or count down against that figure, and a result of 0 says plainly that nothing went out and that no reply is coming. A void return in the style of the single calls would hide exactly the thing that the filtering changes.

Take a selection of "7", "9", "7" and an empty string for group "12". A plain loop over `muteMember`, which is what a caller must write today, posts four requests: two for user 7, one for user 9 and one with an empty `user_id`, each with status 1. With `muteMembers` the set holds "7" and "9", two requests go out in that order, both with status 1, and the method returns 2.

For leaving, take groups "3" and "5". Today two calls of `leaveGroup` post two requests with a null callback, and the caller has no way to hear about either. With `leaveGroups` the same two requests go out with the same `id` values, the callback accompanies both, and 2 comes back. An empty collection posts nothing and returns 0.

One detail of the helper matters beyond tidiness. It finishes copying before the first post, so the loop walks the copy and never the collection of the caller. If a callback removes an id from the selection as its reply arrives, the loop is not disturbed, even if that reply were delivered straight away. A null collection is a caller mistake and fails in the helper, again before anything is sent; I see no reason to disguise it as an empty selection.

I do not try to merge the replies into one combined result. That would need a callback of my own wrapped around the one supplied, and how `RequestDataCallback` reports success and failure would first have to be checked. Handing the same callback to every request keeps the replies in the form that callers already handle, a `Forbidden`, a `User` or a `GroupChat` each time. The replies probably arrive in any order, so a caller should not match them to ids by position.

The new methods are public on the class but are not declared in `GroupChatService`, so they carry no `@Override`. `ServiceHub` returns `GroupChatServiceImpl.getInstance()`, and that keeps working untouched. If its declared return type is the interface, which is probable, screens reach the new calls through `GroupChatServiceImpl.getInstance()` until the interface declares them as well. That would be a natural follow-up, but it has to be checked against other implementers first. The comment at the top and the class description both need a sentence, since they outline what the service offers.

A test should use a subclass or stub that records posts and pin down four things: the order and number of requests for a selection with repeats and blanks, the status 1 or 0 on each, the callback being passed on for every group left, and the returned count, including 0 for an empty or entirely blank selection. It should also check that the single `leaveGroup` still posts once with a null callback, and that changing the collection from inside the callback does no harm.

@@ -3,7 +3,9 @@
  * callback and key/value parameters. Paged lists take the previous result and get their page from
  * nextPage, while messages page by last_id. Several methods forward unchanged to others. A few
  * pairs share an endpoint with different inputs: members filtered by sex or by type, sending by id
- * and type or by a whole Chat bean, and muting with status 1 or 0.
+ * and type or by a whole Chat bean, and muting with status 1 or 0. Leaving groups and loading,
+ * muting or unmuting members also have a form for several ids, which posts one request for each
+ * distinct id and returns how many it posted.
  */
 package com.app.controller.impl;
 
@@ -20,11 +22,18 @@
 import com.app.model.protocol.bean.GroupChat;
 import com.app.model.protocol.bean.User;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The group chat service: the group list, entering a group, its members, messages and muting.
+ *
+ * <p>The methods that take a collection of ids hand the same callback to every request. Repeated
+ * ids count once and null or empty ones are skipped, so the number of requests they return can be
+ * smaller than the collection.
  */
 public class GroupChatServiceImpl extends BaseServiceImpl implements GroupChatService {
     private static GroupChatServiceImpl instance;
@@ -67,6 +76,20 @@
         post(GroupChat.class, "/api/groups/leave", null, "id", groupId);
     }
 
+    /**
+     * Leaves each of the groups.
+     *
+     * @return the number of requests posted
+     */
+    public int leaveGroups(Collection<String> groupIds, RequestDataCallback<GroupChat> callback) {
+        Set<String> ids = distinctIds(groupIds);
+        for (String groupId : ids) {
+            // Posts directly, as leaveGroup has no callback to hand on.
+            post(GroupChat.class, "/api/groups/leave", callback, "id", groupId);
+        }
+        return ids.size();
+    }
+
     @Override
     public void loadMembers(String groupId, String sex, UserListP list, RequestDataCallback<UserListP> callback) {
         // Filters by sex, and getGroupMembers forwards here. loadUserList posts to the same
@@ -87,6 +110,19 @@
     @Override
     public void loadMember(String groupId, String userId, RequestDataCallback<User> callback) {
         post(User.class, "/api/groups/member", callback, "id", groupId, "user_id", userId);
+    }
+
+    /**
+     * Loads each of the given members of one group.
+     *
+     * @return the number of requests posted
+     */
+    public int loadMembersById(String groupId, Collection<String> userIds, RequestDataCallback<User> callback) {
+        Set<String> ids = distinctIds(userIds);
+        for (String userId : ids) {
+            loadMember(groupId, userId, callback);
+        }
+        return ids.size();
     }
 
     @Override
@@ -129,8 +165,49 @@
         post(Forbidden.class, "/api/groups/mute", callback, "id", groupId, "user_id", userId, "status", 1);
     }
 
+    /**
+     * Mutes each of the given members of one group.
+     *
+     * @return the number of requests posted
+     */
+    public int muteMembers(String groupId, Collection<String> userIds, RequestDataCallback<Forbidden> callback) {
+        Set<String> ids = distinctIds(userIds);
+        for (String userId : ids) {
+            muteMember(groupId, userId, callback);
+        }
+        return ids.size();
+    }
+
     @Override
     public void unmuteMember(String groupId, String userId, RequestDataCallback<Forbidden> callback) {
         post(Forbidden.class, "/api/groups/mute", callback, "id", groupId, "user_id", userId, "status", 0);
     }
+
+    /**
+     * Unmutes each of the given members of one group.
+     *
+     * @return the number of requests posted
+     */
+    public int unmuteMembers(String groupId, Collection<String> userIds, RequestDataCallback<Forbidden> callback) {
+        Set<String> ids = distinctIds(userIds);
+        for (String userId : ids) {
+            unmuteMember(groupId, userId, callback);
+        }
+        return ids.size();
+    }
+
+    /**
+     * The ids worth a request, in the order given: each once, without null or empty ones.
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        // The copy is complete before the first request goes out, so a callback may change the
+        // caller's collection.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
